When the shared business executor cannot take a task, the task either runs on the thread that submitted it or, once the pool is shut down, disappears. Both happen silently, so nobody can tell whether the queue limit and pool sizes suit the real load, or whether work is being lost. Please let callers ask the provider how many tasks have run on submitting threads and how many have been dropped since the process started, whichever provider object they ask. Where tasks run, when they are dropped, and how the executor is set up must stay as they are.

RejectPolicy makes one of two decisions for each task it is handed. If the executor is not shut down, it calls r.run() on the current thread, which is the submitter's. If it is shut down, the method simply returns and the task is gone. Neither branch leaves any trace, so both outcomes look the same from outside as a task the pool accepted normally.

That matters because the limits here are guesses that someone will want to check. The queue is built with 10 as its first argument, probably its capacity, and corePoolSize lies between 2 and 4 whatever the machine. Whether those numbers are right depends on how often overflow happens, and overflow has a real cost: the submitting thread stalls for the whole length of the task. A dropped task is worse, since the work never happens. The policy is the only place that knows about both.

I want two separate counters, because the two outcomes call for different responses. A rising number of tasks run by callers suggests the pool or queue is too small for the load; a rising number of dropped tasks means someone still submits after shutdown. One combined rejection total would blur these. Timing the tasks that run on the caller would say more, but it adds work to the overflow path and raises questions about nested submissions, so a plain count is the better first step.

The counters belong in RejectPolicy, next to the decision they describe. At present the policy object is created inline in the constructor call for BusinessExecutor, so nothing keeps a direct reference to it. I could fetch it back through the executor's getRejectedExecutionHandler and cast, but that fails before the executor exists and breaks if someone swaps the handler. Holding the policy in a private static final field of the provider avoids both problems: the counts read 0 before first use, and asking for them never forces the pool to be built.

The field has to be static because the executor is shared. PushNotifier puts a new BusinessExecutorProvider into ExecutorHolder.executor, and other code may well create its own provider object. With a static policy, every provider object reports the same totals for the same pool. The accessors are ordinary instance methods on the provider and I leave the ExecutorProvider interface alone, since it probably has other implementations that have no such numbers to give. The no-argument constructor keeps working, so that assignment is unaffected.

Rejections can arrive from several submitting threads at once, so a plain long would lose updates; AtomicLong handles that without a lock around the task. I increment before r.run() and not after it, so a task that throws on the submitter's thread is still counted, and a long task shows up while it is running. The isShutdown check stays as it is. If shutdown happens just after that check, the task still runs on the caller as it does today and is counted as such, so the number always matches what was done with the task.

Take a live pool that rejects three tasks. Today all three run on their submitters' threads and nothing records it; afterwards they run in the same way, getCallerRunCount returns 3 and getDroppedCount returns 0. If the pool is then shut down and two more tasks are rejected, today they vanish. Under the new code they are still not run, but getDroppedCount returns 2 while the other count stays at 3.

A test can drive RejectPolicy directly with a small ThreadPoolExecutor, with no need to fill the real pool. It should pin down that a rejected task on a live executor runs on the calling thread and raises only the first count, that after shutdown the task does not run and only the second count rises, and that a task which throws still propagates its exception and is counted. A further check on the provider is that two separate provider objects return equal counts; it should compare differences and not absolute values, because the totals last as long as the class does.

@@ -11,6 +11,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BusinessExecutorProvider implements ExecutorProvider {
 
@@ -26,6 +27,11 @@
      * never be less than 2
      */
     public static final int corePoolSize = Math.max(Math.min(4, cpuCount / 2), 2);
+
+    /**
+     * Shared like the executor itself, so every provider reports the same counts.
+     */
+    private static final RejectPolicy rejectPolicy = new RejectPolicy();
 
     @Override
     public ThreadPoolExecutor getExecutor() {
@@ -48,7 +54,7 @@
                             new LimitedPriorityBlockingQueue<Runnable>(
                                     10, PriorityComparator.instance),
                             new NamedThreadFactory("[bus]-", 4),
-                            new RejectPolicy());
+                            rejectPolicy);
                 }
             }
         }
@@ -56,17 +62,47 @@
     }
 
     /**
+     * Number of tasks the shared executor could not take and that ran on the submitting thread.
+     */
+    public long getCallerRunCount() {
+        return rejectPolicy.getCallerRunCount();
+    }
+
+    /**
+     * Number of tasks that were dropped because the shared executor was already shut down.
+     */
+    public long getDroppedCount() {
+        return rejectPolicy.getDroppedCount();
+    }
+
+    /**
      * Runs a rejected task on the submitting thread instead, unless the pool is shut down.
+     * Counts both outcomes.
      */
     public static class RejectPolicy implements RejectedExecutionHandler {
+
+        private final AtomicLong callerRunCount = new AtomicLong();
+        private final AtomicLong droppedCount = new AtomicLong();
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             if (!executor.isShutdown()) {
+                // Counted first, so a task that throws is included.
+                callerRunCount.incrementAndGet();
                 // Here r is the LocalRunnable wrapper, so the task runs on the caller's thread
                 // with the usual bookkeeping; after shutdown it is dropped.
                 r.run();
+            } else {
+                droppedCount.incrementAndGet();
             }
+        }
+
+        public long getCallerRunCount() {
+            return callerRunCount.get();
+        }
+
+        public long getDroppedCount() {
+            return droppedCount.get();
         }
     }
 
